The clearance record details screen picks its grid layout (three columns for a six-type mark, two otherwise) only from the first response it receives. After that the column count is frozen. If a later pull-to-refresh returns details under a different mark name, the items are still laid out in the old number of columns, and the grid no longer matches the data it shows. Every successful response should decide the column count from its own mark name, and the grid should re-lay itself when that count changes. Nothing else about the first load should change.

Today, `getCleanRecordDetailsCheckSuccess` does all of its grid setup inside an `if (mAdapter == null)` block. On the first success it reads `getMarkName()` from the response and compares it with `Utils.getString(R.string.six_type_name)`. It creates a `WrapGridLayoutManager` with 3 or 2 columns and sets it to vertical. It then hands that manager, together with a `NineGridDividerItemDecoration`, to `ArmsUtils.configRecyclerView`, and creates and attaches the `CleanRecordDetailsCheckAdapter`. Every later success skips that block. It only ends the refresh, updates the delivered weight and calls `mAdapter.refreshData(recordDetailsCheck.getList())`.

The code says this outright: the comment above the block states that later refreshes keep the first column count even if the mark name changes. That is the weakness. The screen is built around pull-to-refresh, and `onRefresh` fires a new query each time. The column count depends on the response, not on the record from the Bundle, so freezing it at the first answer is arbitrary.

Take two responses. The first has a mark name that does not contain the six_type_name string, and the second has one that does. Today the first gives two columns and the second still gives two, because `mAdapter` is no longer null, so items meant for a three-wide grid are squeezed into pairs. The reverse case is just as wrong: a six-type first response followed by a plain one leaves a three-column grid for data meant to be shown two across. With the new lines the first response gives two columns, the second switches the grid to three, and a third plain response switches it back to two.

My plan is to pull the decision out of the first-success branch and make it on every success. A small helper, `resolveSpanCount(String markName)`, keeps the exact rule in place: if the mark name is not empty and contains the six_type_name string, it returns the six-type count, and otherwise the default count. Null and empty names still give two, as `TextUtils.isEmpty` already ensures. I name the two counts as private constants so the rule and the initial layout share one definition instead of scattering literal 2s and 3s.

The first success still builds everything once. The divider decoration and the adapter must not be recreated on each refresh. `ArmsUtils.configRecyclerView` probably adds the decoration to the `RecyclerView`, so calling it again would stack dividers. Recreating the adapter would also throw away whatever state it keeps, such as the `setShowError(false)` choice. So the `mAdapter == null` branch stays and still goes through `ArmsUtils.configRecyclerView`, now with a manager from a new `createGridLayoutManager(int)` helper that wraps the constructor and the `setOrientation(RecyclerView.VERTICAL)` call the old code made inline.

For later successes I add an `else` that calls `applySpanCount(spanCount)`. That helper compares the count with a new field, `mSpanCount`, which records what the grid currently uses. If they are equal it does nothing. If they differ it stores the new value and calls `mRecyclerView.setLayoutManager(createGridLayoutManager(spanCount))`. The first-success branch sets `mSpanCount` as well, so the comparison always holds the real current value.

I considered calling `setSpanCount` on the existing manager instead of replacing it. That would work only if `WrapGridLayoutManager` inherits that method from the platform grid manager. It probably does, given its name and constructor, but that still has to be checked, and the file never relies on it. `setLayoutManager` is plain `RecyclerView` API, takes any manager the file can already build, and keeps the adapter and the item decorations attached, because those belong to the `RecyclerView` and not to the manager. Swapping the manager resets the scroll position. That is acceptable here because a refresh brings in a whole new list anyway.

I also considered moving all the grid setup into `initView`, so the list exists with two columns before any response arrives. That changes what the screen shows before the first answer: an empty adapter would sit in the list during the initial spinner, and whether `CleanRecordDetailsCheckAdapter` shows anything for an empty list would need checking. Keeping the lazy first-success build leaves the first load exactly as it is, which is what the task asks for.

The divider needs a moment's thought. `NineGridDividerItemDecoration` is built with `(this, 1, 1, color)` and takes no column count. So it probably reads the span layout from the layout manager while drawing, and it should follow the new manager without being rebuilt. If it turned out to cache the column count, the dividers would be wrong after a switch. A test or a manual check on a switch from two to three columns should confirm this.

Order inside the success callback matters. I resolve and apply the column count before `mAdapter.refreshData(...)`. The new list is then laid out once in the right grid, not first in the old grid and then again. `finishRefresh(true)` stays first, and the delivered weight text keeps its "0.00" fallback for a null or empty `getCountDelivery()`, unchanged.

The failure path is untouched. `getCleanRecordDetailsCheckFailed` still ends the refresh with false and shows the toast. A failure leaves the last grid and its column count in place, which seems right: with no new mark name there is nothing to decide from. A failure before any success still leaves the list without a manager or adapter, as it does today.

Several comments have to change with the code. The comment about later refreshes keeping the first column count becomes false, so I replace it with one that states the rule and that every response decides it again. The file header says the grid adapter "is built on the first success". I extend that to say the columns are recomputed on each success. Nothing public moves: the Bundle keys, `initBundleData`, `initView` and the contract callbacks keep their signatures. The existing caller's `putSerializable` and `putStringArrayList` calls work as before.

A test should pin down three things. Two successive successes with the same plain mark name must leave one layout manager in place and never replace it. A plain response followed by a six-type response must end with three columns and the adapter instance unchanged. A null mark name after a six-type response must fall back to two. It is also worth asserting that only one item decoration is attached after several refreshes, because that is the reason the setup is still guarded by `mAdapter == null`.

One more edge: `mSpanCount` starts at zero before the first success. That value never reaches `applySpanCount`, because the `else` branch only runs once `mAdapter` exists, and by then the first branch has set the field.

@@ -4,7 +4,8 @@
  * along with the string list stored under CLEAN_RECORD_DICT_IDS. initBundleData has to run before
  * initView and onRefresh, because both read the record and its pickup id. The presenter answers
  * through the success or failure callback. Success ends the refresh, sets the delivered weight and
- * fills a grid adapter that is built on the first success.
+ * fills a grid adapter that is built on the first success; every success decides the column count
+ * again from its own mark name and re-lays the grid when that count changes.
  */
 package com.garrozo.cloud.mvp.dataStatistics.ui.activity;
 
@@ -51,6 +52,13 @@
     public static final String CLEAN_RECORD_ITEM = "clean_record_item";
     public static final String CLEAN_RECORD_DICT_IDS = "clean_record_dict_ids";
 
+    /**
+     * Column counts of the detail grid: three when the mark name names the six types, two for any
+     * other mark, including a missing one.
+     */
+    private static final int SPAN_COUNT_DEFAULT = 2;
+    private static final int SPAN_COUNT_SIX_TYPE = 3;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.tv_time)
@@ -62,6 +70,11 @@
     @BindView(R.id.tv_clean_weight)
     TextView mTvCleanWeight;
     private CleanRecordDetailsCheckAdapter mAdapter;
+    /**
+     * Column count the grid currently uses; set when the grid is first built and kept in step
+     * with every later response.
+     */
+    private int mSpanCount;
     /**
      * Sent to the presenter on every refresh; it stays null if the Bundle itself is null.
      */
@@ -122,25 +135,20 @@
     @Override
     public void getCleanRecordDetailsCheckSuccess(CleanRecordDetailsCheckBean recordDetailsCheck) {
         mRefreshLayout.finishRefresh(true);
-        // The layout manager and adapter are built only from the first response, so later
-        // refreshes keep that column count even if the mark name changes.
+        // Every response decides the column count from its own mark name, so a refresh that
+        // brings a different mark re-lays the grid instead of keeping the first response's columns.
+        int spanCount = resolveSpanCount(recordDetailsCheck.getMarkName());
         if (mAdapter == null) {
-            String markName = recordDetailsCheck.getMarkName();
-            String sixTypeName = Utils.getString(R.string.six_type_name);
-            WrapGridLayoutManager wrapGridLayoutManager;
-            // Three columns when the mark name contains the six_type_name string, two otherwise; a
-            // null or empty mark name gives two.
-            if (!TextUtils.isEmpty(markName) && markName.contains(sixTypeName)) {
-                wrapGridLayoutManager = new WrapGridLayoutManager(this, 3);
-            } else {
-                wrapGridLayoutManager = new WrapGridLayoutManager(this, 2);
-            }
-            wrapGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            // The divider and the adapter are attached only once, with the first response; later
+            // responses only swap the layout manager when the column count changes.
+            mSpanCount = spanCount;
             NineGridDividerItemDecoration nineGridDividerItemDecoration = new NineGridDividerItemDecoration(this, 1, 1, Utils.getColor(R.color.white));
-            ArmsUtils.configRecyclerView(mRecyclerView, wrapGridLayoutManager, nineGridDividerItemDecoration, false);
+            ArmsUtils.configRecyclerView(mRecyclerView, createGridLayoutManager(spanCount), nineGridDividerItemDecoration, false);
             mAdapter = new CleanRecordDetailsCheckAdapter(this);
             mAdapter.setShowError(false);
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            applySpanCount(spanCount);
         }
         // A null or empty delivery total is shown as 0.00.
         mTvDeliveryWeight.setText(TextUtils.isEmpty(recordDetailsCheck.getCountDelivery()) ? "0.00" : recordDetailsCheck.getCountDelivery());
@@ -153,4 +161,34 @@
         // The server message is passed to showToast together with the error string resource.
         showToast(R.string.clean_record_details_error, message);
     }
+
+    /**
+     * Three columns when the mark name contains the six_type_name string, two otherwise; a null or
+     * empty mark name gives two.
+     */
+    private int resolveSpanCount(String markName) {
+        String sixTypeName = Utils.getString(R.string.six_type_name);
+        if (!TextUtils.isEmpty(markName) && markName.contains(sixTypeName)) {
+            return SPAN_COUNT_SIX_TYPE;
+        }
+        return SPAN_COUNT_DEFAULT;
+    }
+
+    private WrapGridLayoutManager createGridLayoutManager(int spanCount) {
+        WrapGridLayoutManager wrapGridLayoutManager = new WrapGridLayoutManager(this, spanCount);
+        wrapGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return wrapGridLayoutManager;
+    }
+
+    /**
+     * Replaces the layout manager only when the column count differs from the one in use; the
+     * adapter and the divider stay attached to the RecyclerView.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mRecyclerView.setLayoutManager(createGridLayoutManager(spanCount));
+    }
 }
